Disposing some of a page's cards silences all of them. When a page has looked up several cards and calls batchDisposeCard with just one id, it gets no further change events for the others until it calls getCardInfo again. Cards not named in the call should keep their events, and events should stop only once every card looked up has been disposed; a list naming none of them should stop nothing. A card looked up before the platform switch changed should also be disposed where it was looked up. Replies and error codes stay as they are.

The fault is in the two dispose methods. Each passes the given ids to its data center and then, with no look at which ids were named, unregisters this plugin's change listener and sets the field to null. There is one listener per center, and the comment in the old lookup says it is shared by every card the plugin later queries. So a request about one card ends the delivery of changes for all of them.

Take a page that calls getCardInfo for 101 and then for 102 on the wave path. The first call finds mWaveCardChangeListener null and registers one; the second finds it set and reuses it. The page scrolls 101 away and sends cardInstanceIds [101]. Today disposeCardsById gets [101], the listener is unregistered, and card 102, still on screen, goes stale without any error. The reply is OK, so the page has nothing to react to. Only another getCardInfo brings the events back.

The cause is that the plugin keeps no record of which cards it was asked about. The null check on the listener field tells it whether anything is watched, not what. So the missing piece is a set of ids per center, filled by getCardInfo and emptied by batchDisposeCard, with the listener's life tied to that set being non-empty.

I considered the cheaper fix of leaving the listener alone in batchDisposeCard and letting onDestroy clean up. That would keep 102 alive, but a page that disposes everything and lives on would hold a registered listener and go on receiving changes it has said it no longer wants. Stopping when the last card goes is what the present code does for a single-card page, and I want to preserve that.

Registering one listener per card is the other obvious shape. registerListener is given only a listener and no id, so several listeners would probably each hear every change and the page would get the same event several times. One listener per center plus a set of ids avoids that and leaves both listener bodies untouched.

With the sets in place the example goes differently. After the two lookups mWaveCardIds holds 101 and 102. Disposing [101] still passes [101] to disposeCardsById, then leaves {102}, which is not empty, so the listener stays. Disposing [102] afterwards empties the set, and the listener is unregistered and nulled as it is today. The next getCardInfo then finds null and registers a fresh one.

The second weakness is in the routing. batchDisposeCard reads enableWardSdk() on every call, and each inner method touches only its own center. If card 7 is looked up while the switch is off and the switch is on when [7] is disposed, the ids go to WaveCardDataCenter alone, while the old center keeps both the card and the listener. Since each center now has its own id set, I can tell where 7 was looked up and dispose it there too. The selected center still receives the full list first, exactly as now; the other center receives only the ids it is known to hold, and is not called at all when there are none.

That makes two parallel dispose methods awkward, because every call may concern both centers. I fold them into one method that checks the request, converts the ids and decides, with a small helper per center that disposes, forgets the ids and drops the listener if nothing is left. The request check, the OK reply and the code 2 errors with the same texts carry over. The static methods stay as they are, which matters because BizCard calls checkRequestParam, modifyCardRequestObject and enableWardSdk on this class.

The id is recorded just before the null check on the listener, ahead of the lookup itself. That is deliberate: today the listener is registered whether or not the center turns out to have the card, so a page can ask early and be told when the card appears. Recording only the cards that are found would let a dispose of some other card cut off that wait. A set rather than a counter is also right, since today two lookups of one card are ended by a single dispose.

Some inputs behave differently and that should be plain. An empty array passes to the center as before and still answers OK, but it no longer stops the events of watched cards; the same goes for a list of ids the page never looked up. If the id conversion yields null, the forget step is skipped, so it cannot raise an error of its own. If the center throws while disposing, the ids are not forgotten and the listener stays, so the page gets the code 2 error and can try again.

There is a limit I accept. While 102 is watched, the listener is still registered with the whole center, so if the center reports a change for 101 after its disposal, this page may hear it. A disposed card probably goes quiet in the center anyway, unless something else loads it again. Filtering by card inside the listeners would be a separate decision about what the page may rely on, so I leave it.

On threads, the actions are marked async and onDestroy probably arrives on another thread, so I use synchronized sets to keep concurrent calls from corrupting them. A lookup racing with the dispose of the last card could still find a listener that is about to be dropped. That window already exists between the null check and the unregistering, and I don't widen it into anything new; closing it would mean a lock around calls into the centers.

The ids must also match on both sides. getCardInfo reads the id with optLong, while the dispose list goes through ColorUtils2.parseLongList. For numeric ids these should agree, but ids sent as long strings still have to be checked, because a mismatch would leave an id in the set. The damage is bounded: the listener would live until onDestroy, which unregisters both listeners and clears both sets regardless of what is left.

A test should pin down the sequence with 101 and 102 on each path: still registered after disposing one, unregistered after disposing the second, registered again on the next lookup. It should also cover an empty list leaving the listener in place, onDestroy unregistering with ids remaining, and the switch changing between lookup and dispose, where the earlier center must receive the id and lose its listener. A last case is a dispose with the switch unchanged, where the other center must not be called at all.

@@ -6,8 +6,9 @@
  * getCardInfo call on either path registers a change listener with that center and opens the
  * shared channel, through which later changes are published as cardInfoChange events. sendAction
  * either answers at once or defers through furtherResponse and replies later by callbackId.
- * batchDisposeCard and onDestroy unregister the listeners, so the next getCardInfo registers a new
- * one.
+ * The ids looked up on each path are remembered: batchDisposeCard forgets the ids it is given and
+ * unregisters a center's listener only when none of that center's ids is left, while onDestroy
+ * unregisters both listeners at once. A getCardInfo that finds no listener registers a new one.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -28,9 +29,12 @@
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +63,7 @@
     public static final String REQUEST_PARAM_KEY_CARD_ID = "cardInstanceId";
 
     /**
-     * Key of the card id array read by both batch dispose paths.
+     * Key of the card id array read by batchDisposeCard; cards that are not listed stay watched.
      */
     public static final String REQUEST_PARAM_KEY_CARD_IDS = "cardInstanceIds";
     /**
@@ -107,10 +111,23 @@
     private CardChangeListener mCardChangeListener;
 
     /**
+     * Ids looked up through InteractiveCardDataCenter and not disposed since. mCardChangeListener
+     * stays registered as long as this set has an entry.
+     */
+    private final Set<Long> mCardIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
      * Listener registered with WaveCardDataCenter, kept under the same null-means-unregistered
      * rule as mCardChangeListener.
      */
     private CardChangeListener mWaveCardChangeListener;
+
+    /**
+     * Ids looked up through WaveCardDataCenter and not disposed since, tied to
+     * mWaveCardChangeListener in the same way. An id can be in both sets when the platform flag
+     * changed between two lookups of the same card.
+     */
+    private final Set<Long> mWaveCardIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Shared by both listeners, which skip publishing while it is still null.
@@ -185,11 +202,10 @@
     }
 
     /**
-     * New-path dispose: drops the listed cards from WaveCardDataCenter, then removes this plugin's
-     * wave listener so that no further change events are published until getCardInfo registers
-     * again.
-     */
-    private ActionResponse innerNewBatchDisposeCard(ActionRequest req) {
+     * Disposes the listed cards in the center that the platform flag selects now. Cards among them
+     * that were looked up while the flag selected the other center are disposed there as well.
+     */
+    private ActionResponse innerBatchDisposeCard(ActionRequest req) {
         try {
             if(!checkRequestParam(req, REQUEST_PARAM_KEY_CARD_IDS)) {
                 return new ActionResponse(ActionResponse.Status.ERROR,
@@ -198,10 +214,20 @@
             // The id array is converted by ColorUtils2.parseLongList; anything it throws is caught
             // below and returned as a code 2 error with the exception message.
             List<Long> ids = arrayToLongList(req.args.optJSONArray(REQUEST_PARAM_KEY_CARD_IDS));
-            WaveCardDataCenter.getInstance().disposeCardsById(ids);
-            if (mWaveCardChangeListener != null) {
-                WaveCardDataCenter.getInstance().unregisterListener(mWaveCardChangeListener);
-                mWaveCardChangeListener = null;
+            // The selected center always receives the whole list, even ids this plugin never
+            // looked up; the other center is called only for ids it is known to hold.
+            if(enableWardSdk()) {
+                disposeWaveCards(ids);
+                List<Long> oldPathIds = selectWatchedIds(ids, mCardIds);
+                if(!oldPathIds.isEmpty()) {
+                    disposeOldCards(oldPathIds);
+                }
+            }else{
+                disposeOldCards(ids);
+                List<Long> wavePathIds = selectWatchedIds(ids, mWaveCardIds);
+                if(!wavePathIds.isEmpty()) {
+                    disposeWaveCards(wavePathIds);
+                }
             }
             return new ActionResponse(ActionResponse.Status.OK);
         }catch (Exception e){
@@ -211,26 +237,67 @@
     }
 
     /**
-     * Old-path dispose, mirroring innerNewBatchDisposeCard against InteractiveCardDataCenter and
+     * Drops the cards from WaveCardDataCenter and forgets their ids. The wave listener goes only
+     * with the last watched id, so the remaining cards keep their change events.
+     */
+    private void disposeWaveCards(List<Long> ids) {
+        WaveCardDataCenter.getInstance().disposeCardsById(ids);
+        if (ids != null) {
+            mWaveCardIds.removeAll(ids);
+        }
+        if (mWaveCardIds.isEmpty()) {
+            unregisterWaveCardListener();
+        }
+    }
+
+    /**
+     * Old-path counterpart of disposeWaveCards, working on InteractiveCardDataCenter, mCardIds and
      * mCardChangeListener.
      */
-    private ActionResponse innerOldBatchDisposeCard(ActionRequest req) {
-        try {
-            if(!checkRequestParam(req, REQUEST_PARAM_KEY_CARD_IDS)) {
-                return new ActionResponse(ActionResponse.Status.ERROR,
-                        Plugin.buildErrorResult(2, " args is null"));
-            }
-            List<Long> ids = arrayToLongList(req.args.optJSONArray(REQUEST_PARAM_KEY_CARD_IDS));
-            InteractiveCardDataCenter.getInstance().disposeCardById(ids);
-            if (mCardChangeListener != null) {
-                InteractiveCardDataCenter.getInstance().unregisterListener(mCardChangeListener);
-                mCardChangeListener = null;
-            }
-            return new ActionResponse(ActionResponse.Status.OK);
-        }catch (Exception e){
-            return new ActionResponse(ActionResponse.Status.ERROR,
-                    Plugin.buildErrorResult(2, e.getMessage()));
-        }
+    private void disposeOldCards(List<Long> ids) {
+        InteractiveCardDataCenter.getInstance().disposeCardById(ids);
+        if (ids != null) {
+            mCardIds.removeAll(ids);
+        }
+        if (mCardIds.isEmpty()) {
+            unregisterOldCardListener();
+        }
+    }
+
+    /**
+     * Does nothing when no wave listener is registered.
+     */
+    private void unregisterWaveCardListener() {
+        if (mWaveCardChangeListener != null) {
+            WaveCardDataCenter.getInstance().unregisterListener(mWaveCardChangeListener);
+            mWaveCardChangeListener = null;
+        }
+    }
+
+    /**
+     * Does nothing when no old-path listener is registered.
+     */
+    private void unregisterOldCardListener() {
+        if (mCardChangeListener != null) {
+            InteractiveCardDataCenter.getInstance().unregisterListener(mCardChangeListener);
+            mCardChangeListener = null;
+        }
+    }
+
+    /**
+     * Returns the ids that are also in watchedIds, in their given order; a null list gives an
+     * empty result.
+     */
+    private static List<Long> selectWatchedIds(List<Long> ids, Set<Long> watchedIds) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (watchedIds.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -245,9 +312,13 @@
             }
             final long cardInstanceId = req.args.optLong(REQUEST_PARAM_KEY_CARD_ID);
 
+            // Remembered even if the center does not have the card yet, because the page may be
+            // waiting for the change event that brings it.
+            mCardIds.add(cardInstanceId);
+
             // The listener and channel are set up by a getCardInfo call that finds no listener
-            // (the first, or the first after a batch dispose), and are shared by every card this
-            // plugin later queries.
+            // (the first, or the first after all watched cards were disposed), and are shared by
+            // every card this plugin later queries.
             if (mCardChangeListener == null) {
                 // Static and dynamic changes go through the same handler and are published as a
                 // single-card list; a null card publishes an empty list.
@@ -428,8 +499,11 @@
                         Plugin.buildErrorResult(2, " args is null"));
             }
 
+            // Remembered before the lookup, whether or not the center has the card yet.
+            mWaveCardIds.add(req.args.optLong(REQUEST_PARAM_KEY_CARD_ID));
+
             // Registered once per listener lifetime; later calls reuse it until batchDisposeCard
-            // or onDestroy clears it.
+            // disposes the last watched card or onDestroy clears it.
             if (mWaveCardChangeListener == null) {
                 mWaveCardChangeListener = new CardChangeListener() {
                     @Override
@@ -495,16 +569,13 @@
     }
 
     /**
-     * The flag is read on every call, so switching it between calls sends dispose to the other
-     * center than the one an earlier getCardInfo used.
+     * Disposes the listed cards and leaves the others watched. The flag is read on every call, but
+     * a card looked up before it was switched is still disposed in the center that getCardInfo
+     * used.
      */
     @PluginAction(async = true)
     public ActionResponse batchDisposeCard(ActionRequest req) {
-        if(enableWardSdk()) {
-            return innerNewBatchDisposeCard(req);
-        }else{
-            return innerOldBatchDisposeCard(req);
-        }
+        return innerBatchDisposeCard(req);
     }
 
     /**
@@ -523,15 +594,11 @@
     @Override
     public void onDestroy() {
         // The listener of each center is unregistered and set to null, whichever center the flag
-        // selects now.
-        if (mWaveCardChangeListener != null) {
-            WaveCardDataCenter.getInstance().unregisterListener(mWaveCardChangeListener);
-            mWaveCardChangeListener = null;
-        }
-        if (mCardChangeListener != null) {
-            InteractiveCardDataCenter.getInstance().unregisterListener(mCardChangeListener);
-            mCardChangeListener = null;
-        }
+        // selects now and however many cards are still watched.
+        unregisterWaveCardListener();
+        mWaveCardIds.clear();
+        unregisterOldCardListener();
+        mCardIds.clear();
     }
 
     /**
@@ -548,8 +615,8 @@
 
 
     /**
-     * Returns whatever ColorUtils2.parseLongList yields for the id array, which the data centers
-     * then receive directly.
+     * Returns whatever ColorUtils2.parseLongList yields for the id array, which the selected data
+     * center then receives directly and the other one only after selectWatchedIds.
      */
     private List<Long> arrayToLongList(JSONArray jsonArray){
         return ColorUtils2.parseLongList(jsonArray);
